Callers who want to move through a board's pages by position have to assemble the logic from getCurrentPageIndex, getAllPagesCount, getPageIndexByPageId and getPageInfoByIndex, and the bounds checks are easy to get wrong. Examples are asking whether a page id exists, whether there is a next or previous page, or fetching a slice of pages. The board should answer these position questions directly. Existing subclasses must keep compiling unchanged, and an empty board or an unknown page id should give a clear "no" rather than an out-of-range lookup.

WhiteBoard is an abstract class whose page API is split between ids and positions. Editing and switching go by String id: createPage, createPages, removePage, changePageBackground and flipPage all take ids. Positions come from getCurrentPageIndex and getAllPagesCount, and there are two conversions, getPageIndexByPageId and getPageInfoByIndex. The header comment says as much: those two methods convert between ids and positions. The class has no way to answer a plain navigation question itself. It cannot say whether a page with a given id is there, whether the current page has a neighbour after it, or what that neighbour is.

Every user of the class therefore repeats the same arithmetic. To learn whether a "next" button should be enabled, a caller fetches the current index and the count and compares them. It also has to decide what happens when the board is empty or the reported index is out of range. Looking a page up by id means two calls and a range check in between. Skipping that check hands a bad index to getPageInfoByIndex, and what the implementation does then is its own business. This is the awkwardness I want to remove.

The most important constraint is that WhiteBoardImpl extends this class and is the real implementation. New abstract methods would break that subclass until it is changed as well. Everything new has to be concrete and built only from abstract methods the subclass already implements. That also keeps the helpers consistent with whatever the implementation reports, because they hold no copy of the page list and query the board each time.

This changes something the class comment states outright: "Every method is abstract and the class holds no state". After this work the second half stays true and the first does not. I will reword the comment so it names the page position helpers as the exception, says they hold no state, and lists the four abstract calls they combine. The file header also gets two sentences so a reader of the overview knows the helpers exist next to the two conversion methods.

The helpers need one assumption about positions: valid indexes run from 0 to getAllPagesCount() - 1, the same range getPageInfoByIndex is presumably meant to accept. The abstract docs only say "index number", so I put the assumption in the class comment and in the helpers' own docs. Everything then rests on one small predicate, isValidPageIndex, which returns true exactly when the index is at least 0 and below getAllPagesCount(). Every other helper except getPageInfosInRange, which clamps its own bounds, goes through it.

hasNextPage and hasPreviousPage read getCurrentPageIndex once into a local. hasNextPage requires both that index and index + 1 to be valid. hasPreviousPage requires the index to be valid and greater than 0. Checking the current index itself matters. If the implementation reports something odd for an empty board, such as -1, hasNextPage must not decide that -1 + 1 = 0 is a next page. Overflow is not a concern: isValidPageIndex(index) can only be true if index is below a positive int count, so index + 1 cannot wrap.

Take a board with three pages whose current index is 2. Today a caller has to work out for itself that 2 + 1 < 3 is false. With the helpers, hasNextPage() returns false and hasPreviousPage() returns true. getNextPageInfo() returns null, and getPreviousPageInfo() returns getPageInfoByIndex(1). On an empty board the count is 0, so no index is valid: both has-methods return false and both neighbour getters return null, whatever index the implementation reports.

On the id side, containsPage(pageId) feeds the result of getPageIndexByPageId into isValidPageIndex. getPageInfoById(pageId) does the same and only calls getPageInfoByIndex when the index is valid, returning null otherwise. What getPageIndexByPageId returns for an unknown id is up to the implementation. It is probably a negative value, which these helpers turn into false or null. Any other out-of-range value is caught the same way, because the check is against the live count and not a particular sentinel. A null id is passed straight through to getPageIndexByPageId as it is today. I do not add a separate guard, since how that call treats null belongs to the subclass.

getPageInfosInRange(fromIndex, toIndex) returns pages from fromIndex inclusive to toIndex exclusive, matching the usual Java range convention. It clamps the start to 0 and the end to the current count. With three pages, getPageInfosInRange(-2, 10) returns the entries for indexes 0, 1 and 2, and getPageInfosInRange(2, 1) returns an empty list. The result is a fresh ArrayList the caller may modify. It needs the java.util.ArrayList import, next to the existing HashMap and List imports. I do not filter null entries from getPageInfoByIndex, because the helper should show what the board reports.

I considered going further and offering flips by position, such as flipping to the next page. flipPage takes an id, and getting an id back out of a PageInfo depends on that model class, not on anything this class promises. Helpers that return the neighbouring PageInfo give callers what they need to flip while keeping this class limited to what its own abstract methods guarantee. I also considered having getAllPageInfo do the range work. That would fetch every page to answer a question about one or two, and would depend on the list order matching the index order, which only getPageInfoByIndex actually promises.

Placement follows the existing layout. getPageInfosInRange sits next to getAllPageInfo. isValidPageIndex and the two has-methods follow getAllPagesCount. containsPage and getPageInfoById follow getPageIndexByPageId. The neighbour getters follow getPageInfoByIndex, which they are built on. Doc comments use the file's usual form, including the " * */" closings and the "true: …, false: …" wording used by createPage and removePage.

Nothing existing changes behaviour. No abstract signature is touched, so WhiteBoardImpl and any other subclass compile as before, and calls such as bindToWindow, createPage, flipPage and exportCurrentPageSnapshot keep meaning exactly what they do now. A subclass that already has a method with one of the new names and a matching signature would now override it. That is only a concern if such methods exist in the implementation, which still has to be checked.

Tests should use a small fake subclass with a fixed page list and a settable current index. They should cover isValidPageIndex at -1, 0, count - 1 and count. They should check hasNextPage and hasPreviousPage on the first, middle and last page and on an empty board where the current index is -1. getPageInfoById and containsPage should be exercised with a known id and an id the fake maps to -1. getPageInfosInRange should be tested with a normal range, a range running past both ends and an inverted range. A final test should confirm the neighbour getters call getPageInfoByIndex with the expected indexes and never with an invalid one.

@@ -6,6 +6,9 @@
  * IWhiteBoardRoomEventHandler.onCreateWhiteBoard. They report back through the
  * IWhiteBoardEventHandler given to setEventHandler. Pages are addressed by String id for editing
  * and switching; getPageIndexByPageId and getPageInfoByIndex convert between ids and positions.
+ * A few concrete page position helpers are built on those two calls, getCurrentPageIndex and
+ * getAllPagesCount. They answer questions such as whether a page id exists or whether the current
+ * page has a next or previous page.
  */
 package com.ss.video.byteboard;
 
@@ -18,12 +21,16 @@
 import com.ss.video.byteboard.model.page.PageInfo;
 import com.ss.video.byteboard.model.page.ShapeStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Every method is abstract and the class holds no state, so all behaviour, including what a call
- * does before bindToWindow or after unBindFromWindow, belongs to the subclass. Results come in
+ * Apart from the page position helpers, every method is abstract. The class holds no state, so
+ * all behaviour, including what a call does before bindToWindow or after unBindFromWindow,
+ * belongs to the subclass. The helpers only combine getCurrentPageIndex, getAllPagesCount,
+ * getPageIndexByPageId and getPageInfoByIndex, and treat positions 0 to getAllPagesCount() - 1
+ * as valid. Results come in
  * different forms: the style setters, setEditType, undo and redo return int codes; bindToWindow
  * returns an int where 0 means bound; and the page, zoom and image calls return boolean. Zoom
  * takes a double factor, and zoomTo adds int x and y offsets, the same shape onZoomInfoChanged
@@ -237,6 +244,23 @@
     public abstract List<PageInfo>  getAllPageInfo();
 
     /**
+     * Obtains the information of the pages in a range of indexes.
+     * The range is clamped to the existing pages, so indexes outside 0 to getAllPagesCount() - 1 are skipped.
+     * @param fromIndex  The first page index, inclusive.
+     * @param toIndex    The last page index, exclusive.
+     * @return a new list with the page information in index order, empty if the range holds no page.
+     * */
+    public List<PageInfo> getPageInfosInRange(int fromIndex, int toIndex) {
+        List<PageInfo> pageInfos = new ArrayList<>();
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, getAllPagesCount());
+        for (int i = start; i < end; i++) {
+            pageInfos.add(getPageInfoByIndex(i));
+        }
+        return pageInfos;
+    }
+
+    /**
      * Get the index number of the current page.
      * @return  The index number of the current page
      * */
@@ -247,6 +271,33 @@
      * @return  The total page count.
      * */
     public abstract int getAllPagesCount();
+
+    /**
+     * Check whether the index addresses an existing page.
+     * @param index  The page index to check.
+     * @return true: the index is from 0 to getAllPagesCount() - 1, false: otherwise.
+     * */
+    public boolean isValidPageIndex(int index) {
+        return index >= 0 && index < getAllPagesCount();
+    }
+
+    /**
+     * Check whether there is a page after the current page.
+     * @return true: the current page is valid and is not the last page, false: otherwise.
+     * */
+    public boolean hasNextPage() {
+        int index = getCurrentPageIndex();
+        return isValidPageIndex(index) && isValidPageIndex(index + 1);
+    }
+
+    /**
+     * Check whether there is a page before the current page.
+     * @return true: the current page is valid and is not the first page, false: otherwise.
+     * */
+    public boolean hasPreviousPage() {
+        int index = getCurrentPageIndex();
+        return isValidPageIndex(index) && index > 0;
+    }
 
     /**
      * Get the index number of the specified page
@@ -256,6 +307,25 @@
     public abstract int getPageIndexByPageId(String pageId);
 
     /**
+     * Check whether the board holds the specified page.
+     * @param pageId  The specified page id.
+     * @return true: the page id maps to an existing page index, false: otherwise.
+     * */
+    public boolean containsPage(String pageId) {
+        return isValidPageIndex(getPageIndexByPageId(pageId));
+    }
+
+    /**
+     * Get information of the specified page by id.
+     * @param pageId  The specified page id.
+     * @return The page information, or null if the page id does not map to an existing page index.
+     * */
+    public PageInfo getPageInfoById(String pageId) {
+        int index = getPageIndexByPageId(pageId);
+        return isValidPageIndex(index) ? getPageInfoByIndex(index) : null;
+    }
+
+    /**
      * Get information of the specified page by index
      * @param index  The specified page index.
      * @return The page information.
@@ -263,6 +333,22 @@
     public abstract PageInfo getPageInfoByIndex(int index);
 
     /**
+     * Get information of the page after the current page.
+     * @return The page information, or null if there is no next page.
+     * */
+    public PageInfo getNextPageInfo() {
+        return hasNextPage() ? getPageInfoByIndex(getCurrentPageIndex() + 1) : null;
+    }
+
+    /**
+     * Get information of the page before the current page.
+     * @return The page information, or null if there is no previous page.
+     * */
+    public PageInfo getPreviousPageInfo() {
+        return hasPreviousPage() ? getPageInfoByIndex(getCurrentPageIndex() - 1) : null;
+    }
+
+    /**
      *  Remove pages from the board.
      * @param pageIds  The list of page id.
      * @return true: remove pages, false: remove no page.
